When no system file picker can open a backup, the restore flow falls back to a dialog listing the local backups by file name alone. With several similarly named files, the user can't tell last night's backup from one made months ago, or notice that one is empty, and restoring the wrong one is a costly mistake. Each entry should also show when the backup was last modified and how large it is, in the device's own date, time and size formats. Leave out anything unknown. The order of the list and what a tap restores must stay the same.

The local backup dialog is the last resort of the restore flow, reached when the GetContent picker is missing too. While the fragment is added, it asks AppUtils.listLocalBackups for the files and, if there are any, fills a String array with getName() of each one. That array goes to setItems, so the file name is all the user has to go on.

That is thin information for a choice that matters. System pickers normally show a date and a size next to each file; this fallback drops both, although the File objects are already in hand. If the names are close to each other, or were changed when the files were copied, the user has to guess. An empty file looks exactly like a good one.

What I want is a second line under each name with the modification time and the size. Both come from java.io.File through lastModified() and length(), so the list from AppUtils can stay exactly as it is. I don't need to open or parse a backup, which would be slower and would tie this dialog to the backup format.

The mapping from row to file is the part I must not disturb. The click listener receives the same backups list and, going by the comment there, uses the chosen index to get back to the File. So the labels have to be built one per entry, at the same index, with nothing skipped. I considered putting the newest first, but that would reorder a list whose order belongs to listLocalBackups, which may well sort already. With a date on every row, the newest is easy to find in any order.

For formatting I prefer the platform helpers to a fixed pattern. android.text.format.DateFormat offers a medium date format and a time format that follow the locale and the 12 or 24 hour setting, and Formatter.formatShortFileSize gives a short localised size. A SimpleDateFormat with a hard-coded pattern would look wrong in many locales. These helpers also mean I need no new string resource, since the only literals I add are a line break and a dash between the two details.

The import needs a little care. The Android DateFormat returns java.text.DateFormat objects, and the two classes share a simple name. I import the Android one and write the java.text one out in full where the types are declared, much as this code already writes the o_2 listener with its full package. The two format objects are created once per dialog and passed along, so they are not rebuilt for each row.

Unknown values deserve a proper answer. lastModified() returns 0 when the file does not exist or the time can't be read, and formatting that would show a date around 1 January 1970, which is worse than no date. So a time of 0 or less is left out and only the size follows the name. length() also returns 0 for a missing file, so if both values are 0 the label is just the name, as it is today. A file with a valid time and zero length keeps its details and shows a size of zero, which is precisely the warning a user needs.

Take a backup named backup.zip of 2,400,000 bytes, modified on 12 January 2024 at 21:30. At present its row reads backup.zip and nothing more. With the new labels, a recent Android release set to English with a 24 hour clock shows backup.zip, and beneath it something like Jan 12, 2024 21:30 - 2.4 MB. Older releases count in units of 1024, so the number may differ slightly there, but it will match what the rest of that device shows.

Now take two files, home.zip with a good time and zero bytes, and old.zip deleted between the listing and the dialog. Today both appear as plain names. Afterwards home.zip carries its date and a size of 0 B in English, while old.zip still appears as old.zip alone. Both keep their rows, so a tap on the second row still refers to the second file.

The label has to reach the screen on two lines. Standard list dialog rows normally wrap text, but AlertDialogBuilder is the app's own class and probably inflates its own row layout, so I still have to check that a line break isn't cut off there. If a row were limited to one line, the name would still come first, so the user would lose nothing compared with now.

The remaining effects are small. The file attributes are read on the thread that shows the dialog, which costs two quick metadata calls per file for what is probably a short list. The context comes from requireContext(), already used in this branch under the isAdded check. SettingsClickListener still creates a PreferencesTask with mode 6 and runs it as before, since neither the constructor nor the modes change. The comment above the listing says the user picks by file name, so it has to describe the new label, and the opening description should mention the dates and sizes too.

A test should pin the labels for three files: one with a known time and size, one with a known time and no bytes, and one that doesn't exist. It should compare against the strings the platform formatters return rather than literals, because those vary with locale and release. It should also check that there is one label per file, in the order of the input, since picking the right backup rests on that.

@@ -2,7 +2,8 @@
  * A Runnable whose mode picks one step run for PreferencesFragment. The steps close the restore
  * dialog and restart into SplashActivity after a successful restore, or report a failed one.
  * Others refresh premium headers or focus, relaunch the app and end the process, or open a backup
- * file picker with fallbacks. The last loads all users and checks whether any has parental control
+ * file picker with fallbacks, down to a list of local backups with their dates and sizes. The last
+ * step loads all users and checks whether any has parental control
  * active. Steps that touch views or the context mostly check isAdded first. The user check hands
  * its result to a TaskRunnable on the UI thread.
  */
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -28,18 +31,66 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
  * Background and UI steps of PreferencesFragment (restore result, restart, backup picker, user check).
  */
 public final class PreferencesTask implements Runnable {
+    /** Separates the file name of a local backup from its details, which go on a second line. */
+    private static final String BACKUP_DETAILS_BREAK = "\n";
+    /** Separates the modification time of a local backup from its size. */
+    private static final String BACKUP_DETAILS_SEPARATOR = " - ";
+
     public final int mode;
     public final PreferencesFragment fragment;
 
     public PreferencesTask(PreferencesFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the rows of the local backup dialog. The result has one label per backup, in the same
+     * order, so that a row index is also an index into the list.
+     */
+    private static String[] buildBackupLabels(Context context, ArrayList backups) {
+        // Both formats follow the device's locale and its 12 or 24 hour setting.
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        String[] labels = new String[backups.size()];
+        for (int i = 0; i < backups.size(); i++) {
+            labels[i] = describeBackup(context, (File) backups.get(i), dateFormat, timeFormat);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the file name of a backup, followed on a second line by its modification time and
+     * size as far as they are known.
+     */
+    private static String describeBackup(Context context, File backup, java.text.DateFormat dateFormat, java.text.DateFormat timeFormat) {
+        long modified = backup.lastModified();
+        long size = backup.length();
+        // File reports 0 for both values when the backup is gone or cannot be read, so there is
+        // nothing to add to its name.
+        if (modified <= 0 && size <= 0) {
+            return backup.getName();
+        }
+        StringBuilder label = new StringBuilder(backup.getName());
+        label.append(BACKUP_DETAILS_BREAK);
+        // An unknown time is left out, as it would show up as a date around 1970.
+        if (modified > 0) {
+            Date date = new Date(modified);
+            label.append(dateFormat.format(date));
+            label.append(' ');
+            label.append(timeFormat.format(date));
+            label.append(BACKUP_DETAILS_SEPARATOR);
+        }
+        // A size of 0 is shown on purpose: it tells the user that the backup is empty.
+        label.append(Formatter.formatShortFileSize(context, size));
+        return label.toString();
     }
 
     @Override
@@ -122,17 +173,14 @@
                         Log.w("PreferencesFragment", "GetContent picker unavailable", e2);
                         if (preferencesFragment4.isAdded()) {
                             // Last resort: list local backups and let the user pick one by file
-                            // name. names[i] is the name of backups.get(i), so the chosen index
-                            // maps straight back to its File.
+                            // name, date and size. labels[i] describes backups.get(i), so the
+                            // chosen index maps straight back to its File.
                             ArrayList backups = AppUtils.listLocalBackups(preferencesFragment4.requireContext());
                             if (!backups.isEmpty()) {
-                                String[] names = new String[backups.size()];
-                                for (int i = 0; i < backups.size(); i++) {
-                                    names[i] = ((File) backups.get(i)).getName();
-                                }
+                                String[] labels = buildBackupLabels(preferencesFragment4.requireContext(), backups);
                                 AlertDialogBuilder createDialogBuilder = preferencesFragment4.createDialogBuilder();
                                 createDialogBuilder.setTitle(R.string.restore_pick_local_backup_title);
-                                createDialogBuilder.setItems(names, new androidx.media3.ui.o_2(preferencesFragment4, backups, 11));
+                                createDialogBuilder.setItems(labels, new androidx.media3.ui.o_2(preferencesFragment4, backups, 11));
                                 PreferencesFragment.showDialog(createDialogBuilder.setNegativeButton(android.R.string.cancel, null), null);
                                 return;
                             }
